The "Text" button in the share dialog often does not open a messaging app on current phones. It only asks for an app that handles the old mms-sms content type, and many default messaging apps no longer answer to that. When nothing answers, the user sees a raw exception string in a toast.

The button should open the device's messaging app with the promotional message filled in, wherever one is installed. Older devices should keep working. When no messaging app exists at all, for example on a tablet, the user should get a plain, readable message.

When the text button is pressed, `onClick` builds one intent: `ACTION_VIEW` with the type `vnd.android-dir/mms-sms`, the message in `sms_body`, and `exit_on_sent` set. It passes that intent to `context.startActivity`. That MIME type is an old convention of the stock messaging app. Current default SMS apps register for the `smsto:`/`sms:` schemes with `ACTION_SENDTO`. Many no longer declare the mms-sms type at all.

On such a device `startActivity` throws `ActivityNotFoundException` even though a perfectly good messaging app is installed. The catch block then toasts `activityException.toString()`. That is the exception class name followed by the description of the unmatched intent, which tells the user nothing useful. The comment above the try frames this as the tablet case, but it also hits ordinary phones.

The form most likely to work is `ACTION_SENDTO` with `Uri.parse("smsto:")` and the same `sms_body` and `exit_on_sent` extras. With an empty recipient, messaging apps open a compose screen and let the user pick the contact. That matches what the current intent is trying to do.

I do not want to drop the legacy intent outright. Some older devices probably only handle the mms-sms type, so it stays as a fallback: try `smsto:` first, and only if no activity takes it, try the old `ACTION_VIEW` intent.

I considered two other routes.

- **Generic `ACTION_SEND` text/plain chooser.** This is what the email branch already does. It would make the text button do the same thing as the email button and list every sharing app, so the two buttons would no longer mean anything different.
- **Pre-checking with `resolveActivity` on the package manager.** This would work, but the file already relies on catching `ActivityNotFoundException`.

Keeping that style, I add a small private helper, `startIfHandled(Intent)`. It calls `context.startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The sms branch then chains the two attempts without nested try blocks. The helper sits before `onClick` and is private, so nothing outside the class changes. The constructor signature that `AboutActivity` uses, `new About_mail(this)`, is untouched. The `context` field stays an `Activity`.

The only new import is `android.net.Uri` for parsing the `smsto:` address. If both attempts fail, the toast shows a fixed sentence saying no messaging app was found on the device, instead of the exception text. Toast length stays `LENGTH_SHORT`. `dismiss()` is still called in every path, just as now. The email and cancel branches are not touched.

Example outcomes for two devices:

- **Phone whose default SMS app handles `smsto:` but not the mms-sms type.**
  - Now: pressing Text throws inside `startActivity`, the dialog closes, and a toast appears beginning with `android.content.ActivityNotFoundException`.
  - Afterwards: the first attempt succeeds. The compose screen opens with the text that starts "I found Jagannath Temple Puri very interesting…", and the dialog closes.
- **Tablet with no messaging app.**
  - Now: the user gets the same raw exception toast.
  - Afterwards: both attempts return false, the user sees the plain sentence, and the dialog closes.

A device that only understands the legacy type fails the first attempt and succeeds on the second, with the same extras as today.

Edge cases I checked:

- **An app that takes the intent but ignores `sms_body`.** That is outside our control, and it is equally true of the present intent.
- **`exit_on_sent`.** It stays on both intents, so apps that honour it still return to us after sending.

A test, most likely an instrumentation test, should cover three cases. With a stub activity registered only for `ACTION_SENDTO` on `smsto:`, pressing the text button should start that activity with the `sms_body` extra equal to `msg`. With only the legacy type registered, the `ACTION_VIEW` intent should be started. With neither, no exception should escape, the dialog should be dismissed, and the readable toast should be shown.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,16 @@
 		cancel.setOnClickListener(this);
 		
 	}
+	// Starts the intent and reports whether some app took it, so that a caller can try another
+	// form of the same request instead of failing outright.
+	private boolean startIfHandled(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException activityException) {
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,16 +65,21 @@
 		  
 		  case R.id.btn_text :
 			  // Opens the messaging app with msg filled in through sms_body; exit_on_sent asks
-			  // that app to return once the message is sent.
-			  Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.putExtra("sms_body", msg);
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				sendIntent.putExtra("exit_on_sent", true);
-				// A device with no app for this type, such as a tablet, is told so
-				try {
-					context.startActivity(sendIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Toast.makeText(context, activityException.toString(), Toast.LENGTH_SHORT).show();
+			  // that app to return once the message is sent. The smsto: address is the form that
+			  // default messaging apps answer to; the older mms-sms type is tried only when
+			  // nothing handles it.
+			  Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				smsToIntent.putExtra("sms_body", msg);
+				smsToIntent.putExtra("exit_on_sent", true);
+				if (!startIfHandled(smsToIntent)) {
+					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+					sendIntent.putExtra("sms_body", msg);
+					sendIntent.setType("vnd.android-dir/mms-sms");
+					sendIntent.putExtra("exit_on_sent", true);
+					// A device with no app for either form, such as a tablet, is told so
+					if (!startIfHandled(sendIntent)) {
+						Toast.makeText(context, "No messaging app was found on this device.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				dismiss();
 			  break;
